The boss's turning is wrong in two ways. When its target angle wraps past zero or 360 it swings nearly a full circle the long way round instead of making a quarter turn, and a right turn from 270 leaves the target at 360 rather than 0. The turn rate is also cut short by rounding each tick's step down to whole degrees, so it turns slower than the stated 90 degrees per second and not at all on short ticks. Each turn should be the shortest quarter turn, at the stated speed whatever the tick length.

The boss picks a new heading every five to ten seconds by adding or subtracting 90 from targetRotation, then moves rotation toward it on later ticks. The enemy ring hangs off rotation, so any error in the turn shows up in how the four enemies move around the boss.

The first problem is the wrap of the target. A right turn adds 90 and subtracts 360 only when the result is greater than 360. From 270 this gives 360, which stays as it is. The next right turn gives 450, which wraps to 90. A left turn from 0 gives -90, which wraps to 270. The turning code then compares the two numbers as plain integers. It has no idea they are angles, so it always climbs or falls along the number line. Going from 0 to a target of 270 raises rotation through 270 degrees instead of lowering it through 90. Going from 360 to 90 drops it by 270 in the same way. The comment above the timer even gives the 0 to 270 case as an example, but that is a three-quarter spin where the design asks for a quarter turn.

The second problem is the step size. rotAmount is the int cast of ROTATION_SPEED times the tick in seconds. A 16 ms tick gives 1.44, which becomes 1, so the boss turns at about 62 degrees per second instead of 90. A tick of 11 ms or less gives less than one and turns nothing, so on a fast device the boss never reaches its target. The comment admits this, but it is still a bug against the ROTATION_SPEED constant, which says degrees per second.

For the wrap, I want targetRotation to always lie in 0..270 and rotation to always lie in 0..359. The right-turn check becomes greater than or equal to 360, which matches the left-turn check that already wraps below zero. For the step, I work out the signed difference from rotation to target, folded into the range -180 to 180 (excluding -180). A positive difference turns up and a negative one turns down. I clamp the step to the difference so it cannot overshoot, then wrap rotation back into 0..359 after stepping. A difference of exactly 180 cannot come from a quarter-turn step. If it somehow occurs, both 180 and -180 fold to 180, so the direction is at least consistent.

I could have kept the numbers unbounded and let rotation drift through 360, 450 and so on. But the comparison would still go the long way whenever the target wraps, and the enemy rotation would grow without limit. Wrapping both values and picking the turn direction from the folded difference is the smallest change that makes the comparison mean "which way is shorter".

For the speed, I could switch rotation to a float. But it is a public int that other code may read, and enemy.rotation is set from it every tick. So I keep it an int and carry the fraction between ticks instead. A private field, rotationRemainder, holds degree-milliseconds. Each turning tick adds ROTATION_SPEED times tickDelta to it, takes out the whole thousands as degrees, and keeps the rest. This is all integer arithmetic, and nothing is lost over time. When the difference is zero I reset the remainder, so time spent idle does not store up a jump at the start of the next turn. I use the compound += so the line compiles whatever integer type tickDelta is.

Here is a worked example. Start at rotation 0 with a target of 0 and a left turn, so the target becomes 270. Under the present lines, with 16 ms ticks, rotation climbs by 1 per tick and needs 270 ticks, about 4.3 seconds, passing through 90 and 180 on the way. Under the new lines, the difference 270 folds to -90. The first tick adds 1440 to the remainder, turns 1 degree and keeps 440, so rotation wraps from 0 to 359. The second tick brings the remainder to 1880, turns 1 and keeps 880. The third brings it to 2320, turns 2 and keeps 320. That averages 1.44 degrees per tick, so 270 is reached after 90 degrees in about a second.

A second example uses 8 ms ticks. The present code computes 0.72, casts it to 0, and never turns. The new code adds 720 per tick and turns one degree about every 1.4 ticks. That is still 90 degrees per second, so a quarter turn takes about a second. A right turn from a target of 270 now gives 0 instead of 360, and the boss turns up through 359 to 0.

There are other things to check. The placement loop at the end sets each enemy's angle to i times 90 plus rotation, which now tops out at 629 instead of growing further. sin and cos do not care about that. The renderers draw the boss with a fixed angle of 0, so they should be unaffected. setEnemy uses the slot angle alone and is unchanged. Because the death path returns before the turn code, the remainder stops mattering after the tick on which the boss dies. Since the comments describing the old long way round and the truncation will become false, I will rewrite them. I will also note the short-way rule in the class header.

A test should pin several things down. It should check that a left turn from 0 leaves rotation at 270 after enough ticks without it ever passing through 180. It should check that a right turn from 270 sets the target to 0 and not 360. With a fixed 8 ms tick, rotation should still reach the target within about a second. With 16 ms ticks, 90 degrees should take about 63 ticks rather than 90.

@@ -1,6 +1,7 @@
 /*
  * Drives a boss that carries up to four Enemy objects on a rigid ring around itself, wanders
- * between random points inside the world edges and turns in 90-degree steps at random intervals.
+ * between random points inside the world edges and turns in 90-degree steps at random intervals,
+ * always the short way round at ROTATION_SPEED whatever the tick length.
  * Each update prunes inactive enemies, checks player distance, advances the face animation, then
  * handles freak-out, death, rotation, movement and enemy placement in that order. When no enemies
  * remain it kills every active world enemy, speeds up for FREAK_OUT_TIME, bursts into particles
@@ -56,8 +57,19 @@
 	public int targetX;
 	public int targetY;
 
+	/**
+	 * Current heading, kept within 0..359.
+	 */
 	public int rotation;
+	/**
+	 * Heading being turned to, one of 0, 90, 180 or 270.
+	 */
 	public int targetRotation;
+	/**
+	 * Turning progress below one whole degree, in degree-milliseconds, carried between ticks so
+	 * the boss turns at ROTATION_SPEED whatever the tick length.
+	 */
+	private int rotationRemainder;
 	
 	public boolean isFreakingOut;
 	public boolean isAlive;
@@ -243,14 +255,14 @@
 			}
 		}
 		
-		// Example: targetRotation 0 turning left becomes -90 and wraps to 270, so rotation then
-		// climbs from 0 to 270 in steps rather than crossing zero.
+		// targetRotation stays within 0..270: turning left from 0 wraps to 270 and turning right
+		// from 270 wraps to 0, and the turning code below then crosses zero the short way.
 		if (rotateTimeLeft > 0) {
 			rotateTimeLeft -= world.tickDelta;
 			if (rotateTimeLeft <= 0) {
 				if (World.RNG.nextBoolean()) {
 					targetRotation += 90;
-					if (targetRotation > 360) {
+					if (targetRotation >= 360) {
 						targetRotation -= 360;
 					}
 				} else {
@@ -265,18 +277,30 @@
 			rotateTimeLeft = ROTATE_MIN_TIME + World.RNG.nextInt(5000);
 		}
 		
-		// Truncation to int means a 16 ms tick turns 1 degree (1.44), while any tick of 11 ms or
-		// less turns nothing.
-		int rotAmount = (int)(ROTATION_SPEED * (world.tickDelta / 1000.0f));
-		if (rotation < targetRotation) {
-			rotation += rotAmount;
-			if (rotation > targetRotation) {
-				rotation = targetRotation;
-			}
-		} else if (rotation > targetRotation) {
-			rotation -= rotAmount;
-			if (rotation < targetRotation) {
-				rotation = targetRotation;
+		// Whole degrees are taken from the accumulated degree-milliseconds and the rest is kept,
+		// so 16 ms ticks average 1.44 degrees and ticks of 11 ms or less still add up. The turn
+		// goes the short way round and rotation is kept within 0..359.
+		int rotDiff = targetRotation - rotation;
+		if (rotDiff > 180) {
+			rotDiff -= 360;
+		} else if (rotDiff <= -180) {
+			rotDiff += 360;
+		}
+		if (rotDiff == 0) {
+			rotationRemainder = 0;
+		} else {
+			rotationRemainder += ROTATION_SPEED * world.tickDelta;
+			int rotAmount = rotationRemainder / 1000;
+			rotationRemainder -= rotAmount * 1000;
+			if (rotDiff > 0) {
+				rotation += Math.min(rotAmount, rotDiff);
+			} else {
+				rotation -= Math.min(rotAmount, -rotDiff);
+			}
+			if (rotation < 0) {
+				rotation += 360;
+			} else if (rotation >= 360) {
+				rotation -= 360;
 			}
 		}
 
